BorderClickableImageView does not cope with being restyled once it has a size. Setting a corner cover colour for the first time on a rounded view that is already laid out paints that colour over nearly the whole picture instead of just its corners, and changing the mask type, border colour or cover colour does not ask for a redraw. Each of these changes should show correctly whenever it is made. The rounded and square drawing paths also carry separate copies of the content and mask steps; each step should exist once, with the drawn result unchanged.

The serious fault here is in the corner cover. clipPath holds one of two quite different shapes: the rounded rectangle itself when the canvas is to be clipped, or the four corner areas outside it when cornerCoverPaint exists and those areas are to be painted over. The shape is chosen while handling a size change, but setCornerCoverPaint can bring the paint into existence at any time. The comment in that method admits as much: the path reflects whether the paint existed at the last size change.

I take a rounded view of 200 by 100 with a radius of 10, laid out without a cover. Its clipPath is the rounded rectangle covering 0,0 to 200,100. If someone then calls setCornerCoverPaint(0xFFFFFFFF), the paint is created and nothing else happens. On the next draw the code sees a cover paint, skips the clip, draws image, border and mask, and finally fills clipPath with white. The point 100,50 lies inside that path, so the picture vanishes, while the four corners, the only parts that should be white, stay uncovered. It is exactly the inverse of what the call asks for, and it lasts until the size next changes.

With the new lines the same call builds the paint and then rebuilds the path from the size the view already has. The path becomes the four corner areas, so 100,50 keeps its image and a pixel at 0,0 turns white. Calling it again with another colour creates another paint and rebuilds the same shape, which is a little redundant but cheap, and a repeated call with the same colour still does nothing.

To rebuild outside onSizeChanged I need the size to be kept. borderRect already carries it, but today it is null until the first size change. I make it a final, initially empty RectF and fill it with set. That matters because the constructor itself calls setCornerCoverPaint when the rounded background attribute is on, long before layout. At that moment the rectangle is 0 by 0, the existing width and height test fails, and the path is simply left reset. The first real size change then builds it with the paint already in place, as happens today.

The path-building code does not need to be different, only reachable from two callers. I therefore turn the tail of onSizeChanged into updateCornerPath and leave its body as it is. The alternative would be to keep two Path objects, one for the clip and one for the corners, and choose between them in onDraw. That also works, but it computes a shape most views never use, and onDraw would have to know about both. One path that always matches the paint is easier to reason about.

The second gap is that the setters never ask for a redraw. setMaskType changes the mask colour and the check bitmap, and setBorderColor changes the border paint, but neither calls invalidate. The adapters call setMaskType while binding rows, with SELECTED, UN_SELECTED and UN_SELECTABLE, and HorizontalListAdapter sets a border colour. It probably looks right today because binding usually sets an image as well, and that triggers a redraw. A view whose selection alone changes has no such luck and can keep showing the old mask.

I put the invalidate calls at the end of those setters, and inside the branch of setCornerCoverPaint that really changes something. I do not compare old and new mask types to skip the call: invalidate only schedules a draw, several in one frame collapse into one, and a comparison would add a rule for no visible gain. During construction the call is harmless, since nothing is on screen yet.

Now that these states are meant to change on a live view, I do not want their drawing to live in two places. onDraw has a rounded branch and a square branch, and both contain the same top-band handling and the same switch over maskType. The differences are cosmetic: one clips to width and the other to getWidth(), which is the same value, and one copy has comments the other lacks. Any future change to the mask would have to be made twice, and a missed one would show only on views with the other corner setting.

I give each of those steps one method. drawContent fills the view with white, clips to the top band, enlarges and draws the image, then restores, or just draws the image when there is no band. drawMask paints the mask colour and, for SELECTED, the check mark. Both branches call them at the point where the inline code stands now, so the order of image, background, border and mask is the same as before.

I stop short of folding the two branches into one. What remains in them is mostly where they really differ: the rounded branch deals with the path, and when there is no border drawable the outlines follow different rules, one a rounded outline drawn from borderRect and the other a plain rectangle. Merging those would mean more conditions in a single sequence and a much wider rewrite, with more risk of changing a pixel somewhere for little benefit.

The numbers in drawContent have to come out the same. For a view 200 wide with topClipHeight at 80, the scale is 202 / 200, so 1.01, followed by a shift of -1 and -2, and the area below 80 stays white. With topClipHeight at 0, or with no width, both old and new code call the superclass draw directly, with no save and no white fill. I write the condition as an early return, the exact opposite of the present test, so the two cases split at the same values.

The mask needs the same care. UN_SELECTED draws nothing today whatever maskColor holds, so drawMask returns at once for it. The other two types draw the colour unless it is -1, and only SELECTED goes on to the check mark. A 200 by 100 view with a 40 by 40 check mark and a margin of 8 still gets it at left 152, top 52. A check bitmap left over while the type is UN_SELECTABLE is still not drawn.

For callers the names and parameters stay the same, including setBorderColor taking a colour resource id. The one thing they can notice is that a setter now leads to a redraw without their own invalidate; a caller that already invalidates is simply doing it twice, which costs nothing. Whether any code outside the constructor calls setCornerCoverPaint still has to be checked, but if some does, it gets the result it was after.

A test should lay out a rounded view without a cover, set one, draw into a bitmap and check that the centre pixel is the image and the corner pixel is the cover colour. A second should set the cover before layout and expect the same picture. A third should draw every mask type with and without rounded corners, with topClipHeight at 0 and above, and compare the results with what is drawn today. Last, a view that counts invalidate calls can confirm that each of the three setters asks for a redraw.

@@ -42,7 +42,7 @@
     private int bgResourceId = 0;
     private Rect clipBounds = new Rect();
     /**
-     * Built in onSizeChanged as one of two shapes: the rounded rectangle to clip to, or, when
+     * Built in updateCornerPath as one of two shapes: the rounded rectangle to clip to, or, when
      * cornerCoverPaint exists, the four corner areas outside it that get painted over.
      */
     private final Path clipPath = new Path();
@@ -58,7 +58,11 @@
     private int borderColor;
     private int backgroundColor;
     private float cornerRadius = 0.0f;
-    private RectF borderRect;
+    /**
+     * The view's area as of the last size change; empty until the view has been laid out, and
+     * only maintained while roundCorners is on.
+     */
+    private final RectF borderRect = new RectF();
 
 
     public BorderClickableImageView(Context context) {
@@ -118,19 +122,20 @@
     }
 
     public void setCornerCoverPaint(int color) {
-        // Replaces the paint only when rounded corners are on and the colour differs. The path
-        // shape is chosen in onSizeChanged, so it reflects whether this paint existed at the last
-        // size change.
+        // Replaces the paint only when rounded corners are on and the colour differs.
         if (roundCorners && (cornerCoverPaint == null || cornerCoverPaint.getColor() != color)) {
             cornerCoverPaint = new Paint();
             cornerCoverPaint.setColor(color);
             cornerCoverPaint.setAntiAlias(true);
+            // The path shape depends on whether this paint exists, so a view that already has a
+            // size needs its path rebuilt; before layout this only resets the path.
+            updateCornerPath();
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
         if (roundCorners) {
             // Records that a save was made here, so the matching restore at the end of the rounded
             // branch runs only in that case.
@@ -147,28 +152,7 @@
                 }
             }
 
-            if (topClipHeight > 0 && width > 0) {
-                canvas.save();
-                //略微放大并偏移绘制内容
-                canvas.drawColor(Color.WHITE);
-                // The white fill runs before this clip and so covers the whole view; the area
-                // below topClipHeight stays white.
-                canvas.clipRect(0, 0, width, topClipHeight);
-                // Enlarges the content by two pixels across the width; for example, width 100
-                // gives 102/100 = 1.02. The translate then shifts it left 1 and up 2, cropping
-                // about a pixel from each side and two from the top.
-                float scale = (float) (width + 2) / width;
-                canvas.scale(scale, scale);
-                canvas.translate(-1.0f, -2.0f);
-            }
-
-            super.onDraw(canvas);
-
-            if (topClipHeight > 0 && width > 0) {
-                // Undoes the save, clip, scale and translate, so the border and mask cover the
-                // whole view.
-                canvas.restore();
-            }
+            drawContent(canvas);
 
             //draw	 border
             canvas.getClipBounds(clipBounds);
@@ -190,30 +174,7 @@
             }
 
             //绘制遮罩
-            switch (maskType) {
-                case UN_SELECTABLE:
-                    if(maskColor != -1) {
-                        // The mask colour is composited over everything drawn so far, including
-                        // the border.
-                        canvas.drawColor(maskColor,PorterDuff.Mode.SRC_OVER);
-                    }
-                    break;
-                case UN_SELECTED: // 默认情况，不处理
-                    break;
-                // 被选择的遮罩
-                case SELECTED :
-                    if (maskColor != -1) {
-                        canvas.drawColor(maskColor,PorterDuff.Mode.SRC_OVER);
-                    }
-                    if (checkBitmap != null) {
-                        // Places the check mark at the bottom-right corner, inset by checkMargin;
-                        // for example, width 200, bitmap 40 and margin 8 give left 152.
-                        int left = getWidth() - checkBitmap.getWidth() - checkMargin;
-                        int top = getHeight() - checkBitmap.getHeight() - checkMargin;
-                        canvas.drawBitmap(checkBitmap, left, top, null);
-                    }
-                    break;
-            }
+            drawMask(canvas);
 
             if (cornerCoverPaint != null && restored) {
                 // Fills the corner areas outside the rounded rectangle with the cover colour after
@@ -222,21 +183,7 @@
                 canvas.restore();
             }
         } else {
-            if (topClipHeight > 0 && width > 0) {
-                canvas.save();
-                //略微放大并偏移绘制内容
-                canvas.drawColor(Color.WHITE);
-                canvas.clipRect(0, 0, getWidth(), topClipHeight);
-                float scale = (float) (width + 2) / width;
-                canvas.scale(scale, scale);
-                canvas.translate(-1.0f, -2.0f);
-            }
-
-            super.onDraw(canvas);
-
-            if (topClipHeight > 0 && width > 0) {
-                canvas.restore();
-            }
+            drawContent(canvas);
 
             //draw	 border
             canvas.save();
@@ -260,32 +207,62 @@
             }
 
             //绘制遮罩
-            switch (maskType) {
-                case UN_SELECTABLE:
-                    if(maskColor != -1) {
-                        canvas.drawColor(maskColor,PorterDuff.Mode.SRC_OVER);
-                    }
-                    break;
-                case UN_SELECTED: // 默认情况，不处理
-                    break;
-                // 被选择的遮罩
-                case SELECTED :
-                    if (maskColor != -1) {
-                        canvas.drawColor(maskColor,PorterDuff.Mode.SRC_OVER);
-                    }
-                    if (checkBitmap != null) {
-                        int left = getWidth() - checkBitmap.getWidth() - checkMargin;
-                        int top = getHeight() - checkBitmap.getHeight() - checkMargin;
-                        canvas.drawBitmap(checkBitmap, left, top, null);
-                    }
-                    break;
-            }
+            drawMask(canvas);
 
             canvas.restore();
         }
 
     }
 
+
+    /**
+     * Draws the image itself, confined to the top band when topClipHeight is set. The canvas
+     * state is the same afterwards as before.
+     */
+    private void drawContent(Canvas canvas) {
+        int width = getWidth();
+        if (topClipHeight <= 0 || width <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        canvas.save();
+        //略微放大并偏移绘制内容
+        canvas.drawColor(Color.WHITE);
+        // The white fill runs before this clip and so covers the whole view; the area below
+        // topClipHeight stays white.
+        canvas.clipRect(0, 0, width, topClipHeight);
+        // Enlarges the content by two pixels across the width; for example, width 100 gives
+        // 102/100 = 1.02. The translate then shifts it left 1 and up 2, cropping about a pixel
+        // from each side and two from the top.
+        float scale = (float) (width + 2) / width;
+        canvas.scale(scale, scale);
+        canvas.translate(-1.0f, -2.0f);
+        super.onDraw(canvas);
+        // Undoes the clip, scale and translate, so the border and mask cover the whole view.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the mask for the current maskType over everything drawn so far, including the border.
+     */
+    private void drawMask(Canvas canvas) {
+        // 默认情况，不处理
+        if (maskType == MaskType.UN_SELECTED) {
+            return;
+        }
+        if (maskColor != -1) {
+            canvas.drawColor(maskColor, PorterDuff.Mode.SRC_OVER);
+        }
+        // 被选择的遮罩
+        if (maskType == MaskType.SELECTED && checkBitmap != null) {
+            // Places the check mark at the bottom-right corner, inset by checkMargin; for
+            // example, width 200, bitmap 40 and margin 8 give left 152.
+            int left = getWidth() - checkBitmap.getWidth() - checkMargin;
+            int top = getHeight() - checkBitmap.getHeight() - checkMargin;
+            canvas.drawBitmap(checkBitmap, left, top, null);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -298,7 +275,16 @@
             return;
         }
 
-        borderRect = new RectF(0, 0, w, h);
+        borderRect.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds clipPath from borderRect in the shape that fits the current cornerCoverPaint. Must
+     * run whenever the size changes or a cover paint is set; an empty borderRect leaves the path
+     * empty.
+     */
+    private void updateCornerPath() {
         if (clipPath != null) {
             clipPath.reset();
             if (borderRect.width() != 0 && borderRect.height() != 0) {
@@ -395,10 +381,12 @@
                 maskColor = getResources().getColor(R.color.unselectable_state_color);
                 break;
         }
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         // Takes a colour resource id, not a colour value, and resolves it through the resources.
         borderPaint.setColor(getResources().getColor(color));
+        invalidate();
     }
 }
